The city picker always shows every city it was given, so someone who knows the name they want still has to scroll for it. The list should accept a piece of text and show only the cities whose names contain it, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. The narrowing should survive a reload of the data, and picking a city must report the same plain name as now. Screens that never supply a text should see no difference.

The adapter holds one list, cities, and fillData assigns the caller's list to it and redraws. The row count comes straight from that field, and each row is bound from the element at its position. So what the screen passes in is exactly what the user scrolls through, and the class offers no way to ask for less. For a list whose whole purpose is finding one name, that is the gap worth closing here.

A screen could work around it by building a shorter list itself and calling fillData again. That would push the matching into the activity and force it to remember the full list and the current text, and the rows would still have no idea which part of the name matched. The adapter already owns both the list and the drawing of names, so the narrowing belongs in it.

I keep cities as the rows currently shown and add allCities for what the caller supplied, plus a keyword that starts empty. This way round is the least intrusive: the count and the lookup in getView already read cities, so they follow the narrowed list without any change to their logic. Had I let cities mean the full list, each of those reads would need redirecting, and a missed one would pair a row with the wrong city.

The new entry point is filterByName. It trims the text, treats null as empty, rebuilds the shown rows and redraws. fillData stores its argument in allCities and goes through the same rebuild. SelectCityActivity calls fillData with the result of data.getDatas(), which probably arrives from a request, so a user may well have typed something before the cities appear. Because the keyword is a field, it applies to the list that arrives later instead of being silently dropped.

When the keyword is empty, or the supplied list is null, cities simply points at allCities. That preserves the documented contract of fillData for existing callers: the reference is stored, not a copy, and null shows no rows. With a keyword set, the shown rows are a separate ArrayList, so changes a caller makes inside its own list appear only after another fillData or filterByName. I spell that out in the comment, since the old wording would otherwise be only partly true.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can depend on the locale and can change a string's length, and then the position found would not line up with the original name. I need that position for the bold span, so one helper, matchStart, serves both the narrowing and the drawing, and the two cannot disagree about what counts as a match. A null name never matches a keyword, and with no match it is passed to setText just as it is today.

Take three cities named Wuhan, Handan and Tianjin. At present fillData gives three rows and nothing can reduce them. After filterByName(" Han ") the keyword is "Han"; Wuhan matches at index 2 and Handan at index 0, while Tianjin does not match. The count becomes 2, position 1 is Handan, and the bold spans run from 2 to 5 and from 0 to 3. If filterByName("") or filterByName(null) follows, cities is the original list again, with three rows and plain text. A keyword such as "xyz" yields an empty list and so zero rows, which the count handles like any other list.

Drawing needs the keyword inside the holder, so bindCity takes it as a third parameter. The holder is a package-private nested class and getView calls bindCity right there; another caller is unlikely, though a quick search of the package should confirm it. The text is still set on every bind, so a recycled row cannot carry bold over from an earlier city. Only the first occurrence in a name is emphasised, which is enough to explain why the row is there. The listener keeps working from the city object, not from the text in the view, so the styling cannot leak into the name that a tap reports.

I considered implementing the platform's Filterable interface instead. It does its work on a background thread and publishes results through callbacks, which suits large data or an auto-complete field. Here a linear pass over a list of city names on the main thread should be cheap, and a direct method keeps the order of calls easy to reason about. Nothing prevents adding Filterable later on top of the same rebuild step.

Tests should pin down the three-city example, including the order of the remaining rows and the bold ranges. They should also cover a keyword set before fillData, a null list with a keyword set, a null name among the cities, and the return to the full list on blank text. One more should fill the adapter without ever setting a keyword and check that the rows are the caller's own list in its own order. The activity still needs an input field wired to filterByName before users benefit; that is separate work, and until then the screen behaves as it does now.

@@ -1,11 +1,16 @@
 /*
  * Lists cities to pick from: each row shows a city name, and a tap posts that name in a
  * CityKeyEveBus event over HermesEventBus and finishes the activity. fillData replaces the list
- * and redraws; getView recycles rows, keeping each ViewHolder in its row's tag.
+ * and redraws; filterByName narrows the rows to the names containing a text, also for lists
+ * filled in later; getView recycles rows, keeping each ViewHolder in its row's tag.
  */
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.calvono.huabei.model.CityKeyEveBus;
 import com.calvono.huabei.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -26,7 +32,10 @@
 public class SelectCityAdapter extends BaseAdapter{
     private Activity activity;
     private final LayoutInflater inflater;
+    // Everything the caller supplied; cities holds only the rows currently shown.
+    private List<CityModel.DataBean.DatasBean> allCities;
     private List<CityModel.DataBean.DatasBean> cities;
+    private String keyword = "";
 
     public SelectCityAdapter(Activity activity){
         inflater = LayoutInflater.from(activity);
@@ -34,10 +43,58 @@
     }
     /**
      * Stores the caller's list reference, not a copy; null is allowed and shows no rows.
+     * While a keyword is set, later changes inside that list show only after the next call
+     * of fillData or filterByName.
      */
     public void fillData(List<CityModel.DataBean.DatasBean> models){
-        cities=models;
+        allCities=models;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all cities again.
+     */
+    public void filterByName(String text){
+        keyword = text==null?"":text.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+    private void applyKeyword(){
+        if (allCities == null || keyword.isEmpty()) {
+            cities = allCities;
+            return;
+        }
+        cities = new ArrayList<CityModel.DataBean.DatasBean>();
+        for (CityModel.DataBean.DatasBean city : allCities) {
+            if (matchStart(city.getName(), keyword) >= 0) {
+                cities.add(city);
+            }
+        }
+    }
+    /**
+     * Index of the first match of keyword in name, or -1 if there is none or keyword is empty.
+     */
+    private static int matchStart(String name, String keyword){
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static CharSequence emphasizeMatch(String name, String keyword){
+        int start = matchStart(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     @Override
     public int getCount() {
@@ -67,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CityModel.DataBean.DatasBean city = cities.get(position);
-        viewHolder.bindCity(activity, city);
+        viewHolder.bindCity(activity, city, keyword);
         return convertView;
     }
     static class ViewHolder{
@@ -78,10 +135,11 @@
         }
         /**
          * Both the text and the listener are reset on every bind, so a recycled row never posts
-         * the city of a previous position.
+         * the city of a previous position. The first match of keyword in the name is shown bold.
          */
-        public void bindCity(final Activity activity, final CityModel.DataBean.DatasBean city){
-            locationInfoText.setText(city.getName());
+        public void bindCity(final Activity activity, final CityModel.DataBean.DatasBean city,
+                             String keyword){
+            locationInfoText.setText(emphasizeMatch(city.getName(), keyword));
             locationInfoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
